When a match has more than four innings, for example a tied match that goes to a second super over, the live score header on the joined leagues screen shows the team names but no scores. Every score row reads "Yet to bat" even though play is well under way. The header should keep showing each team's opening innings, and its second rows should show the most recent round of innings, with "Yet to bat" only for a team that has not batted in that round. Headers for one to four innings must look exactly as they do today.

The fault lies in the way updateScoreboard places innings. It calls resetScoreFeild first, which puts "Yet to bat" into the score rows, and then picks a branch by comparing mMatchInnings.size with 1, 2, 3 and 4. No branch handles a larger size. A list of five innings therefore gets through the reset, matches nothing, and leaves every score at its placeholder.

The names are handled just before that chain, and there the second condition is size greater than 1, so a five-innings list still gets both short names. That makes the result look worse than an empty header: two correct team names sit above rows claiming that nobody has batted. The visibility of llTeamASecondInnings and llTeamBSecondInnings is also set only inside the four branches, so for a longer list the second rows keep whatever state an earlier call or the layout gave them.

Lists of that length are plausible in limited-overs cricket. A tied match can go to a super over, which adds one innings per side, and another tie can bring a second super over. Whether the server reports each super over as an innings of its own still has to be checked, but the method accepts a list of any length and should not go blank on a long one. JoinedLeagueFragment passes its list straight to updateScoreboard, so this is the right place to handle the length.

The header has two rows per team, and I do not want to add views for every possible innings. The first rows should keep innings 0 and 1, because those are the scores that define the match. The question is what the second rows should show once there are more innings than rows, and for a live header the useful answer is the play that is happening now.

The present code already hints at the rule. With four innings, it compares the team_key of innings 2 with that of innings 0, gives innings 2 to the matching side, and gives innings 3 to the other side without looking at its key. In other words, innings 2 and 3 are one round in which each team bats once. I can extend that idea to innings 4 and 5, then 6 and 7, and show only the latest round.

The start of the latest round is (size - 1) / 2 * 2 in integer arithmetic. Sizes 3 and 4 both give 2, which is the index the current branches use, and sizes 5 and 6 give 4. One comparison of team_key at that index decides which team opens the round. The two second-row positions follow from it, and a position is written only if it is below the list size.

I considered a smaller fix, which is to turn the size == 4 condition into size >= 4. That would fill the rows, but the header would freeze on innings 2 and 3 while a later round is being played. A stale score presented as live is arguably worse than a placeholder, so I reject it.

I also considered letting each team's second row show that team's own most recent innings. With five innings, one row would then come from the current round and the other from the round before, and a reader would naturally compare two numbers that do not belong together. Keeping both rows in the same round avoids that. It also matches the three-innings case today, where the team that has not started its second innings keeps "Yet to bat".

Take five innings with team keys a, b, b, a, a and scores 150/3 in 20.0 overs, 150/7 in 20.0, 8/1 in 1.0, 8/0 in 1.0 and 6/0 in 0.4. Under the present lines no branch matches, so all four score rows say "Yet to bat". Under the new lines, the first rows show "150/3" with "(20.0)" and "150/7" with "(20.0)". The round starts at index 4, whose key matches innings 0, so team A's second row shows "6/0" with "(0.4)". Team B's position would be index 5, which is not below 5, so that row stays at "Yet to bat".

Now cut the same match to its first four innings. Today the key of innings 2 is b, which differs from a, so team B's second row gets "8/1" and team A's gets "8/0". Under the new lines the round starts at index 2, the same comparison fails in the same way, team A takes index 3 and team B takes index 2. The texts are identical. With keys a, b, a, b the comparison succeeds and the two positions swap, again as they do now.

Since the chain is being rewritten anyway, the repeated string building should go too. The runs, wickets and overs expressions are spelled out again in every branch, and a single slip in one index would show the wrong score. I move them into formatInningsScore and formatInningsOvers, which both take a nullable LiveScoreBeanLeagueList. The current expressions use safe calls on each element, so a null entry yields "null/null" today, and I want the same output rather than a new exception.

I prefer helpers that return strings over a helper that receives the score and overs views. The string version makes no assumption about the view classes behind the binding and needs no new import. The assignments to the binding then stay in updateScoreboard and in one private method for the second rows, which can rely on at least three innings because it is called only when the size is above 2.

The order of steps matters. The reset must still run before anything is written, because the new code also relies on it for the team that is still to bat in the latest round. When a sixth innings moves to a seventh, one of the second rows has to fall back from a real score to the placeholder, and only the reset does that. The comments that speak of count branches, or that say a longer list gets names only, become false and need new wording, and so does the description of the reset.

A test should pin down sizes 1 to 4 first, including both key orders for three and four innings, and compare texts and row visibility with today's output. It should then cover five innings opened by each team, six innings where both second rows come from indices 4 and 5, and a call with seven innings after one with six, to show that the idle team's row returns to "Yet to bat". The empty list should still hide both score panels.

@@ -7,7 +7,8 @@
  * It then stores the match start time and the server timestamp and calls startCloseCountdown
  * again. Near its end and when it finishes, the timer calls fetchMatchClose, so the fetch and
  * countdown feed each other in a loop. updateScoreboard takes its innings and current-batsmen data
- * as arguments and rewrites the score header on each call. countDownTimer is shared by these paths
+ * as arguments and rewrites the score header on each call; with more than two innings, the second
+ * rows follow the latest round of innings. countDownTimer is shared by the close-time paths
  * and is cancelled in onDestroy.
  */
 package com.brareno.Activities
@@ -461,8 +462,9 @@
     /**
      * An empty list hides both score panels. A non-empty list resets the fields, shows the live
      * status, fills the current-batsmen panel when a sticker is present, and then places innings
-     * by count. Lists of 1 to 4 fill scores; a longer list gets only team names from the first two
-     * innings, with scores left at the reset values.
+     * by count. Innings 0 and 1 fill the first rows. From three innings on, the second rows show
+     * the latest round, so a list of any length (super overs, for example) ends with the current
+     * scores.
      */
     fun updateScoreboard(
         mMatchInnings: ArrayList<LiveScoreBeanLeagueList>,
@@ -476,8 +478,9 @@
         // innings is the same list object as mMatchInnings, not a copy.
         var innings = mMatchInnings;
         if (mMatchInnings.size > 0) {
-            // The reset comes first so that rows the count branch does not write show "Yet to bat"
-            // instead of values from the previous call.
+            // The reset comes first so that rows not written below show "Yet to bat" instead of
+            // values from the previous call. This includes the row of a team that has not batted
+            // in the latest round.
             resetScoreFeild();
 
 
@@ -697,89 +700,23 @@
                 binding.tvTeamAName.text = innings.get(0)?.team_short_name
                 binding.tvTeamBName.text = innings.get(1)?.team_short_name
             }
-            // Scores are written as runs/wickets with overs in brackets, e.g. "150/3" and
-            // "(20.0)". With one or two innings, both second-innings rows are hidden.
-            if (mMatchInnings.size == 1) {
-                binding.tvTeamAFirstScore.text = innings.get(0)?.runs.toString() + "/" + innings?.get(0)?.wickets
-
-                binding.tvTeamAFirstOvers.text =
-                    "(" + innings.get(0)?.overs + ")"
+            // The first rows always hold innings 0 and 1. With one innings, team B keeps the
+            // "Yet to bat" text from the reset.
+            binding.tvTeamAFirstScore.text = formatInningsScore(innings.get(0))
+            binding.tvTeamAFirstOvers.text = formatInningsOvers(innings.get(0))
+            if (mMatchInnings.size > 1) {
+                binding.tvTeamBFirstScore.text = formatInningsScore(innings.get(1))
+                binding.tvTeamBFirstOvers.text = formatInningsOvers(innings.get(1))
+            }
+
+            // With one or two innings, both second-innings rows are hidden.
+            if (mMatchInnings.size > 2) {
+                binding.llTeamASecondInnings.visibility = View.VISIBLE
+                binding.llTeamBSecondInnings.visibility = View.VISIBLE
+                showLatestRound(innings)
+            } else {
                 binding.llTeamASecondInnings.visibility = View.GONE
                 binding.llTeamBSecondInnings.visibility = View.GONE
-
-            } else if (mMatchInnings.size == 2) {
-
-                binding.tvTeamAFirstScore.text = innings.get(0)?.runs.toString() + "/" + innings?.get(0)?.wickets
-                binding.tvTeamAFirstOvers.text =
-                    "(" + innings.get(0)?.overs + ")"
-
-
-                binding.tvTeamBFirstScore.text = innings.get(1)?.runs.toString() + "/" + innings?.get(1)?.wickets
-                binding.tvTeamBFirstOvers.text =
-                    "(" + innings.get(1)?.overs + ")"
-                binding.llTeamASecondInnings.visibility = View.GONE
-                binding.llTeamBSecondInnings.visibility = View.GONE
-
-            } else if (mMatchInnings.size == 3) {
-                // With three innings, both second rows are shown. The third innings goes to team
-                // A's or team B's second row depending on whether its team_key matches innings 0.
-                binding.llTeamASecondInnings.visibility = View.VISIBLE
-                binding.llTeamBSecondInnings.visibility = View.VISIBLE
-                binding.tvTeamAFirstScore.text = innings.get(0)?.runs.toString() + "/" + innings?.get(0)?.wickets
-                binding.tvTeamAFirstOvers.text =
-                    "(" + innings.get(0)?.overs + ")"
-
-                binding.tvTeamBFirstScore.text = innings.get(1)?.runs.toString() + "/" + innings?.get(1)?.wickets
-                binding.tvTeamBFirstOvers.text =
-                    "(" + innings.get(1)?.overs + ")"
-
-
-                // the third innings goes to the second row of whichever team is batting it
-                if (innings.get(0)?.team_key == innings.get(2)?.team_key) {
-
-                    binding.tvTeamASecondScore.text = innings.get(2)?.runs.toString() + "/" + innings?.get(2)?.wickets
-                    binding.tvTeamASecondOvers.text =
-                        "(" + innings.get(2)?.overs + ")"
-
-
-                } else {
-                    binding.tvTeamBSecondScore.text = innings.get(2)?.runs.toString() + "/" + innings?.get(2)?.wickets
-                    binding.tvTeamBSecondOvers.text =
-                        "(" + innings.get(2)?.overs + ")"
-                }
-            } else if (mMatchInnings.size == 4) {
-                binding.llTeamASecondInnings.visibility = View.VISIBLE
-                binding.llTeamBSecondInnings.visibility = View.VISIBLE
-                binding.tvTeamAFirstScore.text = innings.get(0)?.runs.toString() + "/" + innings?.get(0)?.wickets
-                binding.tvTeamAFirstOvers.text =
-                    "(" + innings.get(0)?.overs + ")"
-
-                binding.tvTeamBFirstScore.text = innings.get(1)?.runs.toString() + "/" + innings?.get(1)?.wickets
-                binding.tvTeamBFirstOvers.text =
-                    "(" + innings.get(1)?.overs + ")"
-
-                // If innings 2 is batted by innings 0's team (keys a,b,a,b), innings 2 fills team
-                // A's second row and innings 3 fills team B's. Otherwise (keys a,b,b,a), innings 2
-                // goes to team B and innings 3 to team A.
-                if (innings.get(0)?.team_key == innings.get(2)?.team_key) {
-                    binding.tvTeamASecondScore.text = innings.get(2)?.runs.toString() + "/" + innings?.get(2)?.wickets
-                    binding.tvTeamASecondOvers.text =
-                        "(" + innings.get(2)?.overs + ")"
-
-                    binding.tvTeamBSecondScore.text = innings.get(3)?.runs.toString() + "/" + innings?.get(3)?.wickets
-                    binding.tvTeamBSecondOvers.text =
-                        "(" + innings.get(3)?.overs + ")"
-
-                } else {
-                    binding.tvTeamBSecondScore.text = innings.get(2)?.runs.toString() + "/" + innings?.get(2)?.wickets
-                    binding.tvTeamBSecondOvers.text =
-                        "(" + innings.get(2)?.overs + ")"
-
-
-                    binding.tvTeamASecondScore.text = innings.get(3)?.runs.toString() + "/" + innings?.get(3)?.wickets
-                    binding.tvTeamASecondOvers.text =
-                        "(" + innings.get(3)?.overs + ")"
-                }
             }
         } else {
             // An empty innings list hides both score panels and leaves their old contents in
@@ -791,7 +728,8 @@
 
     /**
      * Puts placeholder text and the default logo in every score field. updateScoreboard calls it
-     * before writing only the rows its innings count covers.
+     * before writing only the rows its innings count covers, which leaves "Yet to bat" for a team
+     * that has not batted in the latest round.
      */
     fun resetScoreFeild() {
         binding.tvTeamAName.text = "Team A"
@@ -810,6 +748,45 @@
 
     }
 
+    /**
+     * Fills the second-innings rows from the latest round; needs at least three innings. After
+     * innings 0 and 1, each round is two innings, one per team: 2 and 3, then 4 and 5, and so on.
+     * A team that has not batted in the round keeps the placeholder set by resetScoreFeild.
+     */
+    private fun showLatestRound(innings: ArrayList<LiveScoreBeanLeagueList>) {
+        // Index of the round's first innings: 3 or 4 innings give 2, 5 or 6 give 4.
+        val roundStart = (innings.size - 1) / 2 * 2
+
+        // If innings 0's team opens the round (keys a,b,a,b), team A takes the first innings of
+        // the round and team B the next one. Otherwise (keys a,b,b,a), it is the other way round.
+        val isTeamAFirst = innings.get(0)?.team_key == innings.get(roundStart)?.team_key
+        val teamAIndex = if (isTeamAFirst) roundStart else roundStart + 1
+        val teamBIndex = if (isTeamAFirst) roundStart + 1 else roundStart
+
+        if (teamAIndex < innings.size) {
+            binding.tvTeamASecondScore.text = formatInningsScore(innings.get(teamAIndex))
+            binding.tvTeamASecondOvers.text = formatInningsOvers(innings.get(teamAIndex))
+        }
+        if (teamBIndex < innings.size) {
+            binding.tvTeamBSecondScore.text = formatInningsScore(innings.get(teamBIndex))
+            binding.tvTeamBSecondOvers.text = formatInningsOvers(innings.get(teamBIndex))
+        }
+    }
+
+    /**
+     * Runs/wickets, e.g. "150/3".
+     */
+    private fun formatInningsScore(innings: LiveScoreBeanLeagueList?): String {
+        return innings?.runs.toString() + "/" + innings?.wickets
+    }
+
+    /**
+     * Overs in brackets, e.g. "(20.0)".
+     */
+    private fun formatInningsOvers(innings: LiveScoreBeanLeagueList?): String {
+        return "(" + innings?.overs + ")"
+    }
+
 
     /**
      * Only the back button is handled. Clicks from other views registered with this listener do
